The caregiver sheet shows a phone number that does nothing when tapped, so a user who wants to ring the caregiver has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, in international form when a country code is known, and then close the sheet. The displayed text stays the same. Without a usable number, or without a dialer, nothing should break.

The sheet puts `country_code` and `mobile_number` into the `phoneNumber` text view and stops there. The edit, delete and close views each get a click listener, but the number gets none. Calling is probably the most common reason to look up a caregiver's number, so the sheet should offer it directly. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it needs no permission, and the user can still check or correct the number before the call starts.

A callback setter like the ones behind edit and delete would also work, but each caller would then have to build the same intent from data the sheet already holds. `RemindersF` constructs the sheet with a model and chains `setOnDeleteClicked`. With the handling inside the sheet, that code stays as it is and gets the new behaviour.

The displayed string is not suitable for dialing. With `country_code` "20" and `mobile_number` "5551234" the view shows "205551234", which a dialer would treat as a local number. The tap therefore has to produce "+205551234", while the text on screen remains "205551234". The template has a second problem: a null field is rendered as the word "null", so a missing code would give "null5551234". I keep only the digits of each field, which removes that word and also any plus sign or spaces stored with the number. A null or empty code then gives plain "5551234" with no plus sign, because a plus would be wrong without a country code. I leave leading zeros in `mobile_number` alone, since whether to drop them depends on the country and the dialer lets the user adjust the number.

Two cases need care. If `mobile_number` contains no digits, there is nothing to dial, so I attach no listener and the view stays inert instead of opening an empty dialer. If the device has no app for the intent, `startActivity` throws `ActivityNotFoundException`. I catch that exception and return before `dismiss()`, so the sheet stays open and the number can still be read. Checking with `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that exists. When the dialer does open, the sheet closes, as it does after edit and delete. The header comment describes what each action does, so it has to mention the tap as well.

A test should tap the number for "20" and "5551234", then expect an `ACTION_DIAL` intent for `tel:+205551234`, a dismissed sheet and unchanged text. It should also cover a code stored as "+20", which must not produce two plus signs, and an empty code, which must give `tel:5551234`. A null `mobile_number` should leave the view without a click listener, and a missing dialer should leave the sheet open.

@@ -2,10 +2,14 @@
  * A bottom sheet that shows one caregiver's name and phone number, with edit, delete and close
  * actions. The caller passes the caregiver in the constructor, registers the edit and delete
  * actions with chained setters and then calls `show`. Each action runs its callback, if one is
- * set, and then dismisses the sheet. The close icon only dismisses.
+ * set, and then dismisses the sheet. The close icon only dismisses. A tap on the phone number opens
+ * the dialer with that number and then dismisses the sheet.
  */
 package sheet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,28 @@
         onDeleteClicked?.invoke()
         dismiss()
     }
+
+    private fun onPhoneNumberClick(view: View) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${dialableNumber()}")))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: the sheet stays open so that the number can still be read.
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * The number in the form the dialer expects: "+" and the country code first, if there is a code.
+     * Keeping only digits also drops the "null" that a missing field leaves in a string template.
+     * Empty if the caregiver has no usable mobile number.
+     */
+    private fun dialableNumber(): String {
+        val code = "${careGiverData.country_code}".filter { it.isDigit() }
+        val number = "${careGiverData.mobile_number}".filter { it.isDigit() }
+        return if (number.isEmpty() || code.isEmpty()) number else "+$code$number"
+    }
+
     private fun onCloseClick(view: View){
         dismiss()
     }
@@ -78,8 +104,9 @@
         view.findViewById<TextView>(R.id.name).text = careGiverData.name
         // Joins the code and the number with no separator between them, so `country_code` "20" and
         // `mobile_number` "5551234" appear as "205551234".
-        view.findViewById<TextView>(R.id.phoneNumber).text =
-            "${careGiverData.country_code}${careGiverData.mobile_number}"
+        val phoneNumberView = view.findViewById<TextView>(R.id.phoneNumber)
+        phoneNumberView.text = "${careGiverData.country_code}${careGiverData.mobile_number}"
+        if (dialableNumber().isNotEmpty()) phoneNumberView.setOnClickListener(::onPhoneNumberClick)
         view.findViewById<TextView>(R.id.edit).setOnClickListener(::onEditClick)
         view.findViewById<TextView>(R.id.delete).setOnClickListener(::onDeleteClick)
         view.findViewById<AppCompatImageView>(R.id.ic_close_sheet).setOnClickListener(::onCloseClick)
